When a vote's duplicate-entry data carries votingResult more than once in the same structure, decoding accepts it silently. The earlier list is handed to the decoder with the later one, so the format in use decides whether the lists are combined or the first is lost. Code that decodes this data cannot choose. Let a caller choose, per serializer, to keep today's behaviour, to have the last votingResult stand alone, or to have a repeat fail with a SerializationException. This matters because a combined list misstates a voting result. Existing users of the serializer must see no difference, and encoding stays as it is.

The decoding loop treats every occurrence of votingResult the same way. It calls decodeSerializableElement with the votingResult read so far as the last argument, stores what comes back, sets elementIndex to 1 so the loop goes on, and sets bit 0 of seenFields. Nothing in that branch asks whether the bit was set already. A second votingResult key is therefore accepted without a sign, and the mask that reaches the Data constructor is 1 whether the key came once or five times.

What the second read produces is not settled here. The previous value is only an offer to the decoder: one format may append the new elements to the earlier list, another may ignore the earlier list altogether. Both are legitimate for a general format, but for a voting result they mean different things. A list that combines two answers looks like a normal result and is wrong, and the caller has no means to notice it from the Data object.

Take a structure that holds votingResult with the list [A] and then votingResult again with the list [B]. Under the present lines the first read gets null as the previous value and gives [A]. The second read gets [A] as the previous value, so the outcome is [A, B] with a decoder that appends and [B] with one that ignores it. Under the new lines the default gives exactly those results. With REPLACE the second read gets null and the outcome is [B] in either case. With REJECT a SerializationException is thrown and [B] is never read. A structure with just one votingResult of [A] gives [A] under all three.

I make this a choice per serializer instance and not a new fixed rule. The companion hands out INSTANCE, and the serializer of the enclosing entry uses INSTANCE for both decoding and encoding, so a changed rule there would alter what those paths accept today. The static block creates its serializer with the constructor that takes no arguments, so I keep that constructor public and let it select PASS_PREVIOUS. INSTANCE then behaves as before, and so does any other code that constructs the class that way.

A plain boolean would be smaller, but there are two sensible alternatives to the present behaviour, not one. A caller that trusts the sender to correct itself wants the last list; a caller that regards a repeat as malformed input wants a failure. A small enum, RepeatedKeyPolicy, names all three, and a call site that passes REJECT explains itself where a bare true does not. I nest it in the serializer because it describes only this decoding loop.

To detect a repeat I test bit 0 of seenFields and not whether votingResult is null. The mask records that the key was seen, while the value records what was read, and the two could differ if an element serializer ever returned null. The check has to run before decodeSerializableElement, since after that call the lists may already be combined. It also has to run before seenFields is updated, which the present order of statements already allows.

The decision sits in a private helper, previousVotingResult, which returns the value to offer to the decoder or throws. On the first key it returns votingResult untouched, so the ordinary path does not depend on the policy at all. On a repeat, REPLACE returns null and PASS_PREVIOUS returns the earlier value. That leaves the loop with one extra local and the same single decode call, and the comment above that call has to change because the previous value is no longer always passed back.

For the failure I use SerializationException, because it is the library's own exception for input that cannot be decoded, and code around a decode call probably handles it already. The message names votingResult and DuplicateEntry.Data. When it is thrown, endStructure is not reached, which is acceptable because the whole decode is abandoned at that point.

All instances can share the static descriptor. It describes the element name and whether the element is optional, and neither depends on how repeats are treated. Encoding has no notion of a repeat, so the policy does not touch it. The header comment speaks of the single INSTANCE, which stops being accurate once others can be constructed, so it needs new wording. One limit remains: the enclosing entry goes on using INSTANCE, so the choice applies where a caller passes its own serializer for this data directly.

Tests should drive the loop with a stub decoder that yields votingResult twice and records the previous value it receives. INSTANCE and an instance from the constructor without arguments should both pass the first list on the second read. REPLACE should pass null and end with the second list only. REJECT should throw after exactly one element has been read. A single votingResult should decode equally under all three policies, and input without the key should still reach the Data constructor with a mask of 0.

@@ -1,15 +1,17 @@
 /*
  * Encodes and decodes DuplicateEntry.Data as a structure with one element, votingResult, which is
- * read back as a List. A static block builds the single INSTANCE and the descriptor that all three
- * methods share. The element's own serializer is not stored here. Each method fetches it from slot
+ * read back as a List. A static block builds the default INSTANCE and the descriptor that all
+ * instances share. The element's own serializer is not stored here. Each method fetches it from slot
  * 0 of the lazily resolved Data.serializers array. Decoding collects the field and a bit mask of
- * what was seen, then passes both to the Data constructor.
+ * what was seen, then passes both to the Data constructor. The RepeatedKeyPolicy of an instance
+ * settles what happens when the input holds votingResult more than once.
  */
 package eu.ralravik.multiplatform.repository.matchPoll;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -24,6 +26,19 @@
 public final class MatchPollDuplicateEntryDataSerializer implements GeneratedSerializer {
    public static final MatchPollDuplicateEntryDataSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   private final RepeatedKeyPolicy repeatedKeyPolicy;
+
+   /*
+    * What deserialize does when votingResult turns up again within one structure.
+    */
+   public enum RepeatedKeyPolicy {
+      // The earlier value goes to the decoder, and the format decides whether it has any effect.
+      PASS_PREVIOUS,
+      // The earlier value is dropped, so the last votingResult stands alone.
+      REPLACE,
+      // Decoding fails with a SerializationException before the repeated value is read.
+      REJECT
+   }
 
    static {
       MatchPollDuplicateEntryDataSerializer serializer = new MatchPollDuplicateEntryDataSerializer();
@@ -33,6 +48,15 @@
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.ralravik.multiplatform.repository.matchPoll.MatchPollPostVoteRequestExecutor.DuplicateEntry.Data", (GeneratedSerializer)serializer, 1);
       serialDescriptor.addElement("votingResult", false);
       descriptor = (SerialDescriptor)serialDescriptor;
+   }
+
+   // Decodes exactly as INSTANCE does.
+   public MatchPollDuplicateEntryDataSerializer() {
+      this(RepeatedKeyPolicy.PASS_PREVIOUS);
+   }
+
+   public MatchPollDuplicateEntryDataSerializer(RepeatedKeyPolicy repeatedKeyPolicy) {
+      this.repeatedKeyPolicy = repeatedKeyPolicy;
    }
 
    @Override
@@ -61,9 +85,10 @@
                return null;
             }
 
-            // The value read so far is passed back in as the previous value, so a repeated
-            // votingResult key is decoded against the earlier result.
-            votingResult = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer)lazySerializers[0].getValue(), votingResult);
+            // For a repeated votingResult key the policy decides whether the value read so far is
+            // passed back in as the previous value. This must run before seenFields is updated.
+            Object previousValue = previousVotingResult(seenFields, votingResult);
+            votingResult = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer)lazySerializers[0].getValue(), previousValue);
             elementIndex = 1;
             seenFields |= 1;
          } else {
@@ -73,6 +98,22 @@
 
       compositeDecoder.endStructure(serialDescriptor);
       return new MatchPollPostVoteRequestExecutor.DuplicateEntry.Data(seenFields, (List)votingResult);
+   }
+
+   private Object previousVotingResult(int seenFields, Object votingResult) {
+      // Bit 0 is still unset on the first votingResult key, so there is no repeat to judge.
+      if ((seenFields & 1) == 0) {
+         return votingResult;
+      }
+
+      switch(repeatedKeyPolicy) {
+         case REJECT:
+            throw new SerializationException("Element 'votingResult' occurs more than once in DuplicateEntry.Data");
+         case REPLACE:
+            return null;
+         default:
+            return votingResult;
+      }
    }
 
    @Override
